Listing the SPARQL gateway queries through a GET on relmui/sgw, with neither queryUri nor buildUrl given, always returns every query the gateway knows. A client looking for one query, such as a picker in the UI, has to download the whole list and search it itself. As the gateway fills up, that list gets long and the searching is repeated in every client. The listing should accept an optional search term and return only the queries whose title or description contains it, ignoring case. Requests without the term must get exactly what they get today.

Today relmGet has three branches. The listing branch runs only when queryUri is absent and buildUrl is absent. It asks SparqlGatewayUtils.getQueryList for a map from query URI to Model. For each entry it looks up the resource with the same URI and builds a JSONObject that always carries "uri", plus "title" and "description" when the resource has DCTerms.title or DCTerms.description. Every object goes into the JSONArray that is returned. No request parameter affects which entries appear, so the response is all or nothing.

The listing already has what a search needs: it reads each query's title and description while building the JSON. The gap is a parameter telling it which entries to keep. That decision belongs in this loop and nowhere else. Filtering in the client means sending the full list every time. Filtering in SparqlGatewayUtils would mean changing shared code that other callers probably rely on for the complete map.

I am adding a request parameter named "filter", read the same way as queryUri and buildUrl through HttpRequestUtil.getParamFirstValue, under a new constant next to the others. Users have to type this name, so the task text can refer to it. I read it inside the listing branch only, because it has no meaning in the other two. A request with queryUri still gets the SPARQL text and a request with buildUrl still gets the build URL, whether or not a filter is present.

Normalising the term goes into a small static helper. A null parameter, or one that is empty or only whitespace after trimming, becomes null, which means no filtering at all. Otherwise the trimmed term is lower-cased with a fixed locale. A client that always sends the parameter, even with an empty text box, then gets the full list rather than an empty one. The fixed locale keeps case folding from depending on the server's default locale, which could otherwise make a match succeed on one server and fail on another.

Matching uses a second helper that takes the normalised term and the query's title and description. With no term it returns true. Otherwise it returns true when either value, lower-cased the same way, contains the term. A null title or description simply does not match. I leave the URI out of the match on purpose. Gateway URIs probably share long common prefixes, so a short term like "query" would match everything and make the filter useless. Searching titles and descriptions matches what the UI most likely shows to the user.

To check the filter before building the JSON, I restructure the loop a little. It now reads the title and description into local variables first, both starting as null and set under the same hasProperty tests as today. Then it skips the entry with continue when it does not match. Only after that does it create the JSONObject, put "uri", and put "title" and "description" when the locals are non-null. The put order stays uri, title, description. getString on a property either returns a string or throws, and never returns null, so "value is non-null" is the same condition as "hasProperty was true". An entry that passes the filter therefore produces exactly the object it produces today, including an empty-string title when the literal is empty.

One behaviour worth stating: with a term present, a query with no title and no description can never match. That is correct for a text search, and the query is still listed when the parameter is absent. When nothing matches, the response is an empty JSON array, not an error. That is the natural result of an empty search and keeps the response type the same for clients.

For example, say the gateway holds two queries, A titled "Open defects" and B titled "Requirements by owner" with description "Grouped by assignee". Under the present lines, GET relmui/sgw?filter=defect ignores the parameter and returns both objects. Under the new lines the term becomes "defect" and only A's object is returned. With filter=ASSIGNEE the term becomes "assignee", A's title and missing description do not match, and B's description matches after lower-casing, so only B comes back. With filter=%20%20 the trimmed term is empty, normalisation gives null, and both come back, the same as with no parameter.

A second example covers precedence. GET relmui/sgw?queryUri=X&filter=defect reaches the first branch exactly as before and returns X's SPARQL text, or an empty body if the gateway returns null. GET relmui/sgw?buildUrl=1&filter=defect still reaches the else branch and returns the build URL. The filter reading sits after the JSONArray creation inside the listing branch, so these paths never touch it.

Besides the loop, a few other places need updating. The file header says the listing returns "every gateway query", which is no longer true when a filter is given, so I reword it to mention the optional filter parameter and where it is matched. The comment above the loop says one object is built per query, and it becomes one per query that passes the filter. java.util.Locale needs an import next to the existing java.util imports. The new comment at the point where the filter is read says that an absent or blank value keeps every query in the list.

relmPost, the constructor's registrations and the other constants stay as they are. The filter is GET-only and needs no new route, since the same "relmui","sgw" GET registration serves it. No stored format or setting is involved. The response is still the JSONEntity wrapping the array, only possibly shorter.

A test should pin down several cases against a stubbed query list. Without a filter, every entry appears and each object's keys match what the resource holds. A blank or whitespace-only filter gives the same result. A mixed-case term matches a lower-case title and, separately, a description. A term that appears only in the URI does not keep the entry. An entry with neither title nor description is dropped when a term is given but kept without one. With queryUri or buildUrl present, the filter changes nothing. The test should also confirm that a fully unmatched term returns an empty array rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Handles GET and POST under relmui/sgw. GET picks one of three answers from its parameters. With
- * queryUri it returns that query's SPARQL text from the gateway; without buildUrl it lists every
- * gateway query as a JSON object; otherwise it returns the gateway build URL as plain text. POST
+ * queryUri it returns that query's SPARQL text from the gateway; without buildUrl it lists the
+ * gateway queries as JSON objects, narrowed by the optional filter parameter to those whose title
+ * or description contains it, ignoring case; otherwise it returns the gateway build URL as plain
+ * text. POST
  * runs the CSRF check and reads a query name and SPARQL text from the request parameters.
  */
 package com.ibm.relm.explorer.service;
@@ -20,6 +22,7 @@
 import com.ibm.xtools.rmps.frontservice.jaf.common.jfsclient.JfsBasicClient;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpRequest;
@@ -32,6 +35,7 @@
     private static final String QUERY_PARAM_QUERYNAME = "queryName"; //$NON-NLS-1$ 
     private static final String QUERY_PARAM_QUERYURI = "queryUri"; //$NON-NLS-1$
     private static final String QUERY_PARAM_GETBUILDURL = "buildUrl"; //$NON-NLS-1$
+    private static final String QUERY_PARAM_FILTER = "filter"; //$NON-NLS-1$
 
     public SparqlGatewayService() {
     	registerRmpsService(RmpsFrontService.Method.GET, "relmui","sgw");
@@ -63,28 +67,41 @@
     	else if (getBuildUrl == null)
     	{
         	JSONArray jsonArray = new JSONArray();
+        	// An absent or blank filter parameter keeps every query in the list.
+        	String filter = normalizeFilter(HttpRequestUtil.getParamFirstValue(params, QUERY_PARAM_FILTER));
         	// The map is keyed by query URI, and each model is searched with that same URI to find
         	// the query's resource.
         	Map<String,Model> queries = SparqlGatewayUtils.getQueryList(client);
-        	// Builds one JSON object per query. "uri" is always set; title and description are
-        	// each added only when the query's resource holds that property.
+        	// Builds one JSON object per query that passes the filter. "uri" is always set; title and
+        	// description are each added only when the query's resource holds that property.
         	Iterator<String> it = queries.keySet().iterator();
         	
         	while (it.hasNext())
         	{
         		String uri = it.next();
         		Model queryModel = queries.get(uri);
-        		JSONObject json = new JSONObject();
-        		json.put("uri",uri);
 	    		Resource resource = queryModel.getResource(uri);
+	    		String title = null;
+	    		String description = null;
 	    		
 	    		if (resource != null)
 	    		{
 	    			if (resource.hasProperty(DCTerms.title))
-	    				json.put("title", resource.getProperty(DCTerms.title).getString());
+	    				title = resource.getProperty(DCTerms.title).getString();
 	    			if (resource.hasProperty(DCTerms.description))
-	    				json.put("description", resource.getProperty(DCTerms.description).getString());
+	    				description = resource.getProperty(DCTerms.description).getString();
 	    		}
+	    		
+	    		// Queries that do not match the filter are left out of the list entirely.
+	    		if (!matchesFilter(filter, title, description))
+	    			continue;
+	    		
+        		JSONObject json = new JSONObject();
+        		json.put("uri",uri);
+	    		if (title != null)
+	    			json.put("title", title);
+	    		if (description != null)
+	    			json.put("description", description);
 	    		jsonArray.add(json);
 	    	}
 	    	
@@ -121,4 +138,34 @@
    			}
    		}
      }
+
+    /**
+     * Turns the raw filter parameter into a lower-case search term, or null when the
+     * parameter is absent or holds only whitespace, in which case every query is listed.
+     */
+    private static String normalizeFilter(String filter)
+    {
+    	if (filter == null)
+    		return null;
+    	String trimmed = filter.trim();
+    	if (trimmed.length() == 0)
+    		return null;
+    	return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a query belongs in the list: true when there is no filter, or when the
+     * filter occurs, ignoring case, in the query's title or description.
+     */
+    private static boolean matchesFilter(String filter, String title, String description)
+    {
+    	if (filter == null)
+    		return true;
+    	return containsIgnoreCase(title, filter) || containsIgnoreCase(description, filter);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseTerm)
+    {
+    	return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerCaseTerm);
+    }
 }
